The XML helpers in the paint tests break on ordinary formatting. They treat every child node as a shape element, so indentation, line breaks or any text between the shapes, or between a curve's points or an svg's paths, throws a cast error. The round-trip test's own comment says formatting may differ. The helpers should skip text nodes and return only the elements, in document order.

Today `shapes` parses the XML, takes the first "shapes" element and casts each of its child nodes to `Element`. `describe` does the same with each shape's children, so it can walk a curve's `p` points and an svg's `path` entries. A DOM parser keeps whitespace between tags as text nodes. Any newline or indentation between two shapes, or between two points of a curve, becomes a text node, and the cast to `Element` fails with a ClassCastException. The comment on `shapes` admits this limit, but the round-trip test says "formatting may differ but every shape, attribute and child must come back". Those two claims conflict. If `toXml` ever pretty-printed its output, every test built on `shapes` or `names` would fail with a cast error rather than a meaningful assertion.

For example, with "<layer><shapes>\n  <rect startX=\"1\" .../>\n</shapes></layer>" the child list of "shapes" is text, rect, text. Today the first item throws a ClassCastException. After the fix the result is just [rect], so `names` gives ["rect"]. Compact XML such as "<shapes><rect .../><circle .../></shapes>" gives rect, circle both before and after.

The fix belongs in one place that both helpers share. I will add a small static helper that takes a `NodeList` and keeps only nodes whose type is `org.w3c.dom.Node.ELEMENT_NODE`, in order. `shapes` will return that helper's result for the "shapes" children. `describe` will call it on `shape.getChildNodes()` instead of running its own casting loop. The file already spells out `org.w3c.dom.Node` in full inside `describe`, so I will keep that style and add no import. One alternative is a parser setting that ignores whitespace, such as `setIgnoringElementContentWhitespace`. That only works when a DTD is validated, and it would not help `describe`, which walks nodes the parser has already built. Filtering on node type works whatever the parser settings are.

Some things must stay the same. The order of shapes and children is still document order, so the drawing-order checks such as "rect", "circle" keep their meaning. Attributes are not touched, so `describe` still lists every attribute and reduces the img `data` to present or absent. No assertion becomes looser. Real child elements are all still collected, so an svg with two `path` children still describes two children, and `svg.getElementsByTagName("path")` is unaffected. The only difference is that non-element nodes are skipped where they used to throw. Comments, which the view is not expected to write, are skipped in the same way.

The comment on `shapes` that demands XML with no text between shapes becomes false and has to be rewritten. The comment in `describe` about children being compared in order still holds, and I will note there that text is skipped. Taken together, the existing round-trip, naming and save tests check that the filtering keeps every element and its order.

@@ -135,13 +135,19 @@
 
     /** The shape elements of the view's saved XML. */
     static List<Element> shapes(String xml) throws Exception {
-        // Takes the first "shapes" element and casts every child to Element, so the XML must have
-        // no text or whitespace between its shapes.
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes())).getElementsByTagName("shapes").item(0).getChildNodes();
+        // Takes the first "shapes" element; whitespace or other text between its shapes, as
+        // indented XML would hold, is skipped rather than cast to Element.
+        return elements(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes())).getElementsByTagName("shapes").item(0).getChildNodes());
+    }
+
+    /** The element nodes among the given nodes, in document order; text nodes are left out. */
+    private static List<Element> elements(NodeList nodes) {
         List<Element> result = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
-            result.add((Element) nodes.item(i));
+            if (nodes.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                result.add((Element) nodes.item(i));
+            }
         }
         return result;
     }
@@ -243,13 +249,9 @@
                 text.append(' ').append(attribute.getNodeName()).append('=')
                         .append(picture ? !attribute.getNodeValue().isEmpty() : attribute.getNodeValue());
             }
-            List<Element> children = new ArrayList<>();
-            // Children are described the same way, so a curve's points and an svg's paths are
-            // compared in order.
-            for (int i = 0; i < shape.getChildNodes().getLength(); i++) {
-                children.add((Element) shape.getChildNodes().item(i));
-            }
-            text.append(" [").append(describe(children)).append("]\n");
+            // Children are described the same way, text between them skipped, so a curve's points
+            // and an svg's paths are compared in order.
+            text.append(" [").append(describe(elements(shape.getChildNodes()))).append("]\n");
         }
         return text.toString();
     }
